When a camera test goes wrong in these shared screen steps, the failure says almost nothing. If the cloud stand-in refuses the camera bind, the refusal is swallowed and the test only fails later with a bare assertion, with no code or text from the cloud. If an expected screen never opens, the wait for it fails without saying which screen was awaited or which screens the app opened instead. Failures from these steps should name what was expected and what actually happened, and a refused bind should fail at once. Callers must not need any changes.

The helper has three waiting paths. bindCamera calls IpcCloudApi.bind with a RetrofitCallback, sets a flag in onSuccess and then waits on CloudSession.await until that flag holds. onFail has an empty body. await polls a BooleanSupplier up to 300 times, idling the main looper 100 ms and sleeping 10 ms each time, and then calls assertTrue with no message. awaitStarted drains getNextStartedActivity inside that wait, keeps the intent whose component class matches the requested screen and throws every other intent away.

Because onFail is empty, a refused bind leaves the flag false. The refusal's code and text are lost, and CloudSession.await probably keeps polling until its own limit before it fails. The test then stops inside the helper without saying why. The same thing happens in awaitStarted. When the app opens the wrong screen, that intent is drained and dropped, and the loop ends in a bare assertTrue(false). The developer learns neither which class was expected nor what was started in its place.

For bindCamera I want onFail to record a readable line with the serial, the code and the msg it receives. The wait then ends on either outcome, because the condition becomes bound or refused. Right after the wait, assertNull(refused[0], refused[0]) fails with that line as its message whenever a refusal came in, and the shop is only put into ShopManager after a bind that succeeded. I prefer this to throwing straight from onFail. The callback probably runs on whatever thread the stand-in answers on, and an AssertionError thrown there could be swallowed by the callback plumbing rather than reach the test.

For await I add a second form that takes a Supplier<String> describing the failure, and it passes that message to assertTrue. The description is a supplier rather than a plain string because awaitStarted's message depends on what has been drained by the end of the wait, which isn't known when the wait starts. The supplier is only read after the loop. The existing await(BooleanSupplier) keeps its behaviour: it delegates with a supplier that returns null, and assertTrue with a null message reports exactly what the one-argument form reports today. Its loop bounds, 300 rounds of 100 ms idle and a 10 ms sleep, stay the same.

awaitStarted collects the class name of every non-matching intent it drains, or the intent's string form when it has no component. Its message reads "no <class> started; started instead: <list>". Matching is unchanged. The last matching intent still wins, the trailing assertNotNull stays, and the return value is the same, so the two callers that use bindCamera and the tests that use awaitStarted compile and behave as before whenever things go right.

Take a bind the stand-in refuses with code 5001 and msg "device already bound". Under the present lines onFail ignores it, the flag never flips, and the test fails after the cloud wait's limit with no text. Under the new lines the wait ends as soon as the refusal is recorded, and the test fails with "bind of FM03000000001 refused: 5001 device already bound". Now take awaitStarted for a settings screen when the app starts only some other screen B. Today that ends in an empty assertion error after about 300 rounds. With the change it still waits the same rounds, then fails with "no <settings class> started; started instead: [<B's class>]".

There are a few edge cases. A null msg simply prints as "null" in the refusal line. If the match arrives after some unrelated screens, those unrelated names sit in the list, but the list only matters when the wait fails. Because the whole drain runs inside the wait, names from every poll gather in one list.

A test for this should pin two things. A bind refused by the stand-in should fail inside bindCamera with the code and text in the message, and should not wait out the full polling limit. awaitStarted for a class that never opens should fail with a message that names both that class and the classes that did start.

The edits are the new imports (assertNull, ArrayList, List, Supplier), the refusal handling in bindCamera with its comment updated, the message-taking form of await, and the collecting drain in awaitStarted.

@@ -1,6 +1,7 @@
 package com.sunmi.ipc.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sunmi.common.CloudSession;
 import sunmi.common.rpc.retrofit.RetrofitCallback;
@@ -30,9 +34,13 @@
     private IpcScreens() {
     }
 
-    /** Binds the stand-in's camera FM03000000001 to company 1's shop 11, the shop shown. */
+    /**
+     * Binds the stand-in's camera FM03000000001 to company 1's shop 11, the shop shown.
+     * A refused bind fails the test at once, with the code and text the cloud gave.
+     */
     public static void bindCamera() {
         boolean[] bound = new boolean[1];
+        String[] refused = new String[1];
         IpcCloudApi.getInstance().bind(1, 11, "FM03000000001", "A0B1C2D3E401", new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -41,9 +49,11 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
+                refused[0] = "bind of FM03000000001 refused: " + code + " " + msg;
             }
         });
-        CloudSession.await(() -> bound[0]);
+        CloudSession.await(() -> bound[0] || refused[0] != null);
+        assertNull(refused[0], refused[0]);
         ShopManager.getInstance().put(11, "Lakeside North");
     }
 
@@ -63,6 +73,11 @@
 
     /** Lets the main looper run while the stand-ins answer, until done holds. */
     static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** As await, failing with the text what gives at the end when done never holds. */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -71,17 +86,24 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
-    /** The intent of the next screen of this class the app starts. */
+    /**
+     * The intent of the next screen of this class the app starts. When none starts, the
+     * failure names the screens the app started instead.
+     */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "no " + screen.getName() + " started; started instead: " + others, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
